The shared client-servlet tests can only ever post the demo logon. Whatever a test passes to the post helper is appended after the fixed fields. So a test that passes its own Password or SOAPURL sends that name twice, and the servlet most likely reads the first, demo, value. Because of this nothing checks that a bad password or an unknown user gets no session and no rows. Tests should be able to replace any of the fixed fields in place, and the failed-logon paths should be covered. The form that current tests send must not change.

Today `post` builds its form body as one string literal. That literal holds ten fixed fields: Logon, Password, VDBName, VDBVersion, FetchSize, TimeOut, FullMetadata, SOAPServiceURN, ServerURL and SOAPURL. The helper then appends every non-empty field a test passes, each after a '&'. The name part of a field is copied as given and the value part is URL-encoded. Nothing compares a passed name with the fixed ones, so a field that shares a name with a fixed field becomes a second parameter of that name.

Take post("executeLogon=Logon", "Password=wrong"). The body today is "Logon=demo&Password=demo&VDBName=Parts&...&SOAPURL=<base>/brabelia-soap/BrabeLiaServerAPI&executeLogon=Logon&Password=wrong". A servlet reading Password through the usual single-value parameter lookup probably gets "demo", the first value. So that call would quietly log on as before. This is why no test covers a rejected logon: the helper simply cannot express one.

I want a field whose name matches a fixed field to take that field's place, not to be added a second time. With the new lines the same call produces "Logon=demo&Password=wrong&VDBName=Parts&...&executeLogon=Logon". The password sits where the demo one stood, comes once only, and is followed by the other fixed fields and then the extra fields in the order given.

To get this I keep the fixed fields in a `LinkedHashMap` from name to value, filled in the same order the literal used. A passed field whose name is a key replaces that entry's value. Because putting an existing key into a `LinkedHashMap` keeps its insertion position, the order of the fixed fields never changes. Everything else still goes into a separate builder, exactly as the old loop appended it. The body is then the joined map entries followed by that builder.

I considered two other shapes. One is to scan the finished string and splice values in. That is fiddly and would confuse "Password=" with a name that merely ends in it. The other is to add a parameter for a custom logon. That only covers two of the ten fields, while the servlet-refusal test shows that SOAPURL is worth replacing as well. Keying on the exact name covers every fixed field with one rule.

Current callers must get exactly the bytes they get today. The fixed values go out raw, as the literal sent them, including ServerURL and SOAPURL with their colons and slashes. So the map stores them unencoded, and I wrap `ServiceHarness.dataServerURL` in `String.valueOf`, which is what the old concatenation produced. Only a replacing value is URL-encoded, because it comes from a test field and gets the same encoding any test field gets. When no passed name matches, the map is untouched and the extras follow in the old order, so the body is unchanged for every test that exists now.

There are edge cases in the name split. A field with no '=' has eq = -1, and the old comment says it adds only its encoded text. My check requires eq > 0 before looking up a name, so such a field, and one starting with '=', still falls through to the old append path. The empty-string skip that the metadata request table relies on stays ahead of everything else. A replacing field with an empty value, such as "Password=", sends an empty password, since encoding "" gives "".

I move the body building into its own protected method, `form(base, fields)`, and `post` keeps its role of starting the harness, building the form and posting it. The old comment says `dataServerURL` is set "because start ran on the line above". That is no longer literally true, so the new method's comment says instead that start must have run before it is called. A separate method also lets a test check the exact body without going through Jetty. The two subclasses only call the constructor, so a new protected method does not disturb them.

The session-id regex is now needed by more than one test, so I lift it into a constant, SESSION_ID. The logon test uses the constant with the same pattern, "MMSOAPSESSION_\\d+_[0-9a-f]+", so its check is unchanged.

For new cases, the first is a wrong password on logon. The page must not contain anything matching the session pattern. The second is an unknown user, Logon=nobody with Password=nobody, with the same check. The third is a query sent with a wrong password: the page must show neither ">Screw<" nor "submitQueryResponse". Those are the two texts the existing query test expects for PART_ID = 3 with the demo logon, so this pins that queries honour the logon fields too. I assert only absence here, because I do not want to guess the exact fault text the service gives for a refused logon.

The refusal test builds its form by hand with SOAPURL pointing at OtherService and no logon fields at all. I leave that check exactly as it is. I add a second post that goes through the helper with "SOAPURL=" + base + "/brabelia-soap/OtherService" as a replacing field. The refusal message must also come with a full form that carries the demo logon. Because the override replaces the set SOAPURL rather than adding a second one, this really exercises the refusal. Under the old helper the first, correct SOAPURL would probably have won and the service would have been called. The value arrives URL-encoded, and the servlet's parameter decoding should return the same URL the hand-built form sends raw.

Finally, one test pins the body itself. After `ServiceHarness.start`, `form(base, "Password=wrong", "SQL=SELECT 1")` must start with "Logon=demo&Password=wrong&VDBName=Parts&", contain "Password=" exactly once (its first and last index match), and end with "&SQL=SELECT+1". These three checks together cover in-place replacement, no duplicate, and the unchanged encoding and position of an ordinary field. A failure message carrying the whole body shows what went wrong, in the same spirit as `assertShows` putting the whole page in its message.

The concurrent query test and the metadata table keep calling `post` as before and get the same body, so their behaviour does not move. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, in alphabetical order among the existing `java.util` imports.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -36,21 +38,43 @@
     private final String module;
     private final String contextPath;
 
+    /** The session id a successful logon shows on its page. */
+    private static final Pattern SESSION_ID = Pattern.compile("MMSOAPSESSION_\\d+_[0-9a-f]+");
+
     protected ClientServletJobs(String module, String contextPath) {
         this.module = module;
         this.contextPath = contextPath;
     }
 
-    /** Posts the form with the demo logon and the given name=value fields (empty ones left out); returns the page. */
+    /**
+     * Posts the form with the demo logon and the given name=value fields (empty ones left out);
+     * returns the page. A field named like one of the fixed fields replaces that field's value.
+     */
     protected String post(String... fields) throws Exception {
         // Starts the harness on first use; later calls just return the same base URL.
         String base = ServiceHarness.start(module, contextPath);
+        return ServiceHarness.post(base + contextPath + "/MMSOAPClientServlet", "application/x-www-form-urlencoded", form(base, fields));
+    }
+
+    /**
+     * Builds the form body that post sends to the servlet under base. ServiceHarness.start must
+     * have run before, so that dataServerURL is set.
+     */
+    protected String form(String base, String... fields) throws Exception {
         // The fixed fields log on as the demo user with FullMetadata on and point SOAPURL at the
-        // service in the same Jetty. dataServerURL is already set here, because start ran on the
-        // line above.
-        StringBuilder form = new StringBuilder("Logon=demo&Password=demo&VDBName=Parts&VDBVersion=1&FetchSize=10&TimeOut=0"
-            + "&FullMetadata=true&SOAPServiceURN=BrabeLiaServerAPI&ServerURL=" + ServiceHarness.dataServerURL
-            + "&SOAPURL=" + base + "/brabelia-soap/BrabeLiaServerAPI");
+        // service in the same Jetty. Their values go out as given here, without encoding.
+        Map<String, String> fixed = new LinkedHashMap<String, String>();
+        fixed.put("Logon", "demo");
+        fixed.put("Password", "demo");
+        fixed.put("VDBName", "Parts");
+        fixed.put("VDBVersion", "1");
+        fixed.put("FetchSize", "10");
+        fixed.put("TimeOut", "0");
+        fixed.put("FullMetadata", "true");
+        fixed.put("SOAPServiceURN", "BrabeLiaServerAPI");
+        fixed.put("ServerURL", String.valueOf(ServiceHarness.dataServerURL));
+        fixed.put("SOAPURL", base + "/brabelia-soap/BrabeLiaServerAPI");
+        StringBuilder extra = new StringBuilder();
         for (String field : fields) {
             // Skipping "" lets the request tables leave unused criteria slots empty.
             if (field.isEmpty()) {
@@ -60,9 +84,24 @@
             // Only the text after the first '=' is URL-encoded; the name and its '=' are copied as
             // given. For example, "SQL=SELECT 1" appends &SQL=SELECT+1. A field with no '=' has eq
             // = -1, so it adds only its encoded text, with no name.
-            form.append('&').append(field, 0, eq + 1).append(URLEncoder.encode(field.substring(eq + 1), "UTF-8"));
-        }
-        return ServiceHarness.post(base + contextPath + "/MMSOAPClientServlet", "application/x-www-form-urlencoded", form.toString());
+            String value = URLEncoder.encode(field.substring(eq + 1), "UTF-8");
+            // A field whose name is one of the fixed names takes that field's place in the form
+            // rather than being sent as a second value; "Password=wrong", for example, sends
+            // Password=wrong where Password=demo stood.
+            if (eq > 0 && fixed.containsKey(field.substring(0, eq))) {
+                fixed.put(field.substring(0, eq), value);
+                continue;
+            }
+            extra.append('&').append(field, 0, eq + 1).append(value);
+        }
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : fixed.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return form.append(extra).toString();
     }
 
     private static void assertShows(String page, String... texts) {
@@ -74,12 +113,33 @@
 
     @Test
     public void logonShowsTheSessionIdAndLogoffEndsIt() throws Exception {
-        Matcher id = Pattern.compile("MMSOAPSESSION_\\d+_[0-9a-f]+").matcher(post("executeLogon=Logon"));
+        Matcher id = SESSION_ID.matcher(post("executeLogon=Logon"));
         assertTrue(id.find());
         // The first logoff must show the logoff response, and the second one the unknown-session
         // code.
         assertShows(post("executeLogoff=Logoff", "SessionID=" + id.group()), "logoffResponse");
         assertShows(post("executeLogoff=Logoff", "SessionID=" + id.group()), "ERR.018.002.0017");
+    }
+
+    @Test
+    public void aWrongPasswordGetsNoSession() throws Exception {
+        // Password=wrong replaces the demo password, so the logon must fail and show no session id.
+        String page = post("executeLogon=Logon", "Password=wrong");
+        assertTrue(page, !SESSION_ID.matcher(page).find());
+    }
+
+    @Test
+    public void anUnknownUserGetsNoSession() throws Exception {
+        String page = post("executeLogon=Logon", "Logon=nobody", "Password=nobody");
+        assertTrue(page, !SESSION_ID.matcher(page).find());
+    }
+
+    @Test
+    public void aQueryWithAWrongPasswordShowsNoRows() throws Exception {
+        // The same query shows Screw with the demo logon; with a wrong password it must not.
+        String page = post("executeQuery=Query", "Password=wrong", "SQL=SELECT PART_NAME FROM PARTS WHERE PART_ID = 3");
+        assertTrue(page, !page.contains(">Screw<"));
+        assertTrue(page, !page.contains("submitQueryResponse"));
     }
 
     @Test
@@ -119,6 +179,10 @@
         String page = ServiceHarness.post(base + contextPath + "/MMSOAPClientServlet", "application/x-www-form-urlencoded",
             "executeQuery=Query&SQL=SELECT+1&FetchSize=10&TimeOut=0&SOAPURL=" + base + "/brabelia-soap/OtherService");
         assertShows(page, "The SOAP URL is not the service this client calls");
+        // The same refusal must come when the other service path replaces the set SOAPURL in a
+        // full form that also carries the demo logon.
+        assertShows(post("executeQuery=Query", "SQL=SELECT 1", "SOAPURL=" + base + "/brabelia-soap/OtherService"),
+            "The SOAP URL is not the service this client calls");
     }
 
     @Test
@@ -170,4 +234,15 @@
             assertShows(page.useDelimiter("\\A").next(), "understands the post method only");
         }
     }
+
+    @Test
+    public void aFixedFieldGivenToPostReplacesItsValue() throws Exception {
+        String base = ServiceHarness.start(module, contextPath);
+        String form = form(base, "Password=wrong", "SQL=SELECT 1");
+        // The password keeps its place between Logon and VDBName and comes once only, and the
+        // other field still goes last, encoded.
+        assertTrue(form, form.startsWith("Logon=demo&Password=wrong&VDBName=Parts&"));
+        assertTrue(form, form.indexOf("Password=") == form.lastIndexOf("Password="));
+        assertTrue(form, form.endsWith("&SQL=SELECT+1"));
+    }
 }
